The inbox details list always shows a row for every record it is given. Someone looking for, say, only the open records has to scroll through all of them, and a screen can only narrow the list by building a second one. Let a screen limit the rows to a chosen status, a chosen sub-status, or both, ignoring case, with a blank choice meaning any. Clearing both choices brings every row back. The screen's own list must stay untouched, later changes to it must still show once announced, and screens that choose nothing must see what they see today.

The adapter ties rows to records one for one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so a row's position is always the record's index in the list. Nothing stands between the two, which means there is no way to leave a record out of view while it remains in the list.

That matters because the list belongs to the caller. The constructor stores the reference, and the header comment says outright that it is kept by reference and not copied. A screen that wants fewer rows must therefore either remove records from its own list, losing them, or build a second list and a second adapter. Choosing which records get a row is a display question, and the adapter is the natural place to answer it.

I want one public method, setFilter, taking a status and a sub-status. Those are two of the values the header names as shown on each row, so a user can see why a row is present. One method with both values beats two separate setters, because moving from one combination to another then causes a single refresh and never passes through a half-applied state. A blank argument is stored as null, meaning any value will do, so two blanks switch filtering off. I use CommonUtilities.isNotBlank for that, as the class already does for its text fields; it probably treats whitespace alone as blank too, which is the behaviour I would want.

The obvious way to build this is a second list of matching records, filled when the filter is set. I reject it because of the shared reference. A caller can add records to its list and call notifyDataSetChanged, and today the new size is picked up at once because the count is read from the list itself. A prepared copy would go stale at exactly that moment, and the adapter would keep showing old rows until someone set the filter again. Deleting non-matching records from items is worse still, since it would alter data the caller owns.

So I evaluate the filter against the live list on each call. With a filter set, getItemCount walks the list and counts matches, and a private lookup, getVisibleItem, walks it to find the match at a given position. Each bind then costs a pass over part of the list. For one inbox entry's details that is probably a handful of records, so I accept it in exchange for never holding a second state that can drift. If the lists turn out to be long, the cost is worth another look.

Take three records whose status and sub-status are Open and Pending, Closed and Done, open and Assigned. Under the present lines the count is 3 and position 1 gives the Closed record. After setFilter("Open", null) the count is 2. Position 0 gives the first record, and position 1 gives the third: the first match lowers the remaining number from 1 to 0, the Closed record is skipped, and the next match is returned. With no filter, or after setFilter(null, null), the same list still gives 3 rows and the Closed record at position 1.

With both values, setFilter("OPEN", "assigned") on that list gives a count of 1, and position 0 is the third record. Both conditions have to hold, so the first record drops out on its sub-status. I compare with equalsIgnoreCase because a difference in capitals should not hide a record. I do not trim or match parts of words, since a search for part of a status could pull in records that mean something else.

A record with no status needs a decision. Calling equalsIgnoreCase on the stored filter value with a null argument returns false, so such a record is hidden while a status filter is on and nothing fails. That seems right: it does not have the requested status. If only the sub-status is filtered, the missing status plays no part, because a null statusFilter passes everything. A filter that matches nothing yields a count of 0 and no rows, just as an empty list does.

The unfiltered path has to stay exactly as it is. Both getItemCount and the lookup check isFiltering first and then use items.size() and items.get(position) as now, so neither the count nor an out-of-range position behaves differently. With a filter on, a position past the last match throws IndexOutOfBoundsException as well, instead of returning a null that would fail later with a less helpful message. InboxDetailFragment creates the adapter with an activity and its list and never asks for a filter, so it keeps every row. It holds the result as a plain RecyclerView.Adapter, so to use the new option it would have to keep the more specific type.

One consequence deserves a place in the method's documentation. While a filter is on, an adapter position is no longer an index into the caller's list, so a call such as notifyItemChanged with a list index could refresh the wrong row. Callers should use notifyDataSetChanged in that state. setFilter makes that call itself, because any number of rows can appear or vanish at once, and that also means it belongs on the main thread.

Some comments need to follow. The note on items blames a class cast failure on onBindViewHolder alone, but while filtering, the count casts elements as well, so I word it for the whole class. The comment at the top of onBindViewHolder should speak of the lookup, which now contains the cast, and it still runs before the holder check. The header should mention that records can be hidden from view without the list being changed.

Tests should pin the count and the record bound at each position for no filter, status only, sub-status only and both, using mixed capitals and one record with a null status. Another should set a filter, add a matching record to the original list, and expect the count to rise without the filter being set again. A last one should clear the filter and check that all records return in their original order and that the caller's list has the same size and contents as before.

@@ -2,7 +2,8 @@
  * Binds each inbox detail record to one row showing its activity type, start date-time, status and
  * sub-status. onCreateViewHolder inflates one row layout. Its ViewHolder looks up the four text
  * views once, so binding only sets text. The item list is kept by reference, not copied, so it
- * stays the caller's list.
+ * stays the caller's list. An optional filter on status and sub-status hides records from view; it
+ * is checked against the list on every call and never changes the list itself.
  */
 package com.android.postpaid_jk.inbox.adapter;
 
@@ -24,28 +25,55 @@
 public class InboxDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Untyped list; every element must be an InboxDetailBean or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * Untyped list; every element must be an InboxDetailBean or the casts in this class throw
+     * ClassCastException.
      */
     private List items;
+    /** Status a record must have to get a row, or null when any status will do. */
+    private String statusFilter;
+    /** Sub-status a record must have to get a row, or null when any sub-status will do. */
+    private String subStatusFilter;
 
     public InboxDetailsAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only the records with the given status and sub-status, ignoring case. A blank argument
+     * matches any record, so two blank arguments show the whole list again. Refreshes all rows, so
+     * call it on the main thread.
+     * While a filter is set, adapter positions are not indexes into the caller's list; announce
+     * changes to that list with notifyDataSetChanged.
+     */
+    public void setFilter(String status, String subStatus) {
+        statusFilter = CommonUtilities.isNotBlank(status) ? status : null;
+        subStatusFilter = CommonUtilities.isNotBlank(subStatus) ? subStatus : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so the list must be non-null; an empty list
-        // shows no rows.
-        return items.size();
+        // The list must be non-null; an empty list shows no rows. Without a filter the count
+        // comes straight from the list.
+        if (!isFiltering()) {
+            return items.size();
+        }
+        // Counted afresh on each call, because the caller may change its list at any time.
+        int count = 0;
+        for (Object element : items) {
+            if (matchesFilter((InboxDetailBean) element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast runs before the holder check. Only holders of this adapter's own ViewHolder
-        // type get their text set; any other holder is left as it is.
-        InboxDetailBean item = (InboxDetailBean) items.get(position);
+        // The lookup, with its cast, runs before the holder check. Only holders of this adapter's
+        // own ViewHolder type get their text set; any other holder is left as it is.
+        InboxDetailBean item = getVisibleItem(position);
         if (holder instanceof ViewHolder) {
             ViewHolder vHolder = (ViewHolder) holder;
             // Blank fields clear the recycled view's previous text, so a reused row never shows
@@ -83,6 +111,37 @@
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.postpaid_inbox_detail_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || subStatusFilter != null;
+    }
+
+    private boolean matchesFilter(InboxDetailBean item) {
+        // A record without a value never equals a filter value, so it is hidden.
+        return (statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus()))
+                && (subStatusFilter == null || subStatusFilter.equalsIgnoreCase(item.getSubStatus()));
+    }
+
+    /**
+     * Returns the record for a row: the list element at that index without a filter, otherwise the
+     * matching record with that many matches before it.
+     */
+    private InboxDetailBean getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return (InboxDetailBean) items.get(position);
+        }
+        int remaining = position;
+        for (Object element : items) {
+            InboxDetailBean item = (InboxDetailBean) element;
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     /**
